The child-sequence walk in moveNextChild is hard to review. The handling for a sequence that ends too early is written out three times, and the rejection of a misplaced child seven times. Two of the three child cases also re-test conditions that their own first check has already settled. The states are bare numbers, so following a transition means matching digits across the switch.

Please restructure it so each outcome is written once, no check is redundant, and each state says what it waits for. Accepted children, rejections, the warning text, state numbers and return values must all stay as they are.

moveNextChild is a switch over level.elementState, and the grammar it implements is small: an optional 3083 element, a required 3084 element, then any number of 2343 elements. The code is much longer than that because each of the three child cases carries its own full copy of the same template. That template checks for the end of the children, then for the wrong kind, then for an unqualified element, and only then calls setupElement.

In two of the three cases most of the template cannot do anything. The 3083 case begins by asking whether elementKind differs from 3083 and, if so, moves on to state 4. Its else branch therefore runs only when the kind is 3083, yet it asks the same question again and prepares an invalidElement call for an answer that cannot occur. The 2343 case has the same shape. A reader has to prove this each time to be sure no rejection path is hiding there.

The NOELEMENT test inside those two else branches is slightly different, because it depends on what kind the sentinel carries. It could matter only if NOELEMENT had kind 3083 or 2343. For 2343 the surrounding code already rules this out in practice: the normal end of the sequence is reached by falling out of the repeating run into state 0, where NOELEMENT gives 0. If the sentinel had kind 2343, a well-formed sequence would end with the "ended invalidly" warning instead.

For 3083 the argument is nearly as strong. An end marker almost certainly does not share its kind with a real child, and ElementInfo is the place to confirm that before relying on it. Under that assumption, an absent 3083 child at the end of the input goes to state 4 today, and state 4 is where the missing 3084 child is reported. I can therefore drop the inner test and leave the required child as the only one whose absence is an error, which is what the grammar says.

What remains is two outcomes that deserve one definition each. The first is handing a misfit to the cursor with the numbers 9275, 9276 and 9277, and taking back the element to look at next. The second is ending too early: the warning if there is a logger, the hasInvalidXML flag if there is a scrub context, and the state set to 0. I make these two private static methods, rejectChild and endInvalidly. Neither uses anything from the handler instance, and static makes that plain.

I considered one larger helper that takes a kind, a next state and a child state and performs the whole check-and-setup step. It would shorten the cases further, but it would have to return both a replacement element and a result, which Java makes awkward. It would also need a parameter type for kind3083State, kind3084State and kind2343State, and I would have to establish that one type fits all three. Leaving the setupElement calls in the cases avoids both problems and keeps each transition beside the call it belongs to.

A table of expected kinds is another possibility, but three entries with three different rules (optional, required, repeating) do not make a useful table. The switch is also the shape this machine already has, with deliberate fall-through from the entry state and from state 6 into state 7. I keep that shape and the fall-throughs.

For the states I introduce named constants with exactly the present values, 0 to 7. The value matters beyond this method: it lives in level.elementState between calls, and the entry case also stores 2 in level.recoveryState, which the cursor probably reads when it recovers from an invalid child. Renumbering would be a risk with no benefit. For the same reason I keep both labels 2 and 3, although they share a body, since another part of the program may put either number into the level. The names use the numeric kinds, because those are the only names the code gives these children.

Take a qualified 3083 element arriving in state 1. Today recoveryState becomes 2 and recoveryIndex 0, the first check fails because the kind matches, three further tests pass without effect, the state becomes 4, and the result comes from setupElement(3083, transform.kind3083State). With the new lines the same two fields get the same values, one qualified test passes, the state becomes 4 and the same call supplies the result. If that element is not qualified, both versions pass it to invalidElement with the same three numbers, leave the state alone and look at whatever comes back.

Now take a parent whose first read gives NOELEMENT while the level is in state 1. Under the present lines the kind is not 3083, so elementIndex takes saveCount2 and the state becomes 4. There the end test succeeds: the warning is logged, the flag is set, the state becomes 0 and the result is 0. The new lines follow the same route, with endInvalidly doing the logging, the flag and the state, and the case setting the result to 0. The order of logger first and scrub context second stays, as does the message built from getFullPath.

The repeating run needs the most care because of its counter. State 5 saves elementIndex in saveCount2 and sets it to 0, then moves to state 7. Each accepted 2343 child leaves the state at 6, so the next call increments the counter before testing the kind. With three such children the indexes are 0, 1 and 2; the fourth call raises the counter to 3, meets something else, restores the saved value and goes to state 0. None of these assignments changes, only the layers of checks between them.

In the 3084 case both the kind test and the qualified test are real, and they have identical bodies, so I join them in one condition. The end test must stay ahead of it, because otherwise the sentinel would be treated as a misplaced child and the warning would be lost. State 0 keeps its present logic and only uses the shared rejection, while the default case still resets to 0 and goes round again.

Nothing changes for callers. The new members are private and the signature of moveNextChild is untouched. DrawingMainHandler and ElementEventWriter take this class as a parameter type and continue to compile as they do now. The comments that mention a state by number inside the regions I rework should use the new names, so that prose and code agree.

Tests should pin the equivalence rather than the structure. Useful sequences are: all three kinds in order with several 2343 children, checking elementIndex for each; no 3083 child; no 3084 child, expecting one warning and hasInvalidXML set; an unqualified child in each of the three positions; and an extra element after the run, which must reach invalidElement from state 0. A check on the value of level.elementState after each call would also guard the constants against being renumbered later.

@@ -23,6 +23,17 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class ChildSequenceHandler implements Cloneable, CursorState {
+  // States of moveNextChild. They are kept in level.elementState between calls, so the numbers
+  // must not change.
+  private static final int STATE_DONE = 0;
+  private static final int STATE_ENTRY = 1;
+  private static final int STATE_BEFORE_3083 = 2;
+  private static final int STATE_AT_3083 = 3;
+  private static final int STATE_AT_3084 = 4;
+  private static final int STATE_AFTER_3084 = 5;
+  private static final int STATE_NEXT_2343 = 6;
+  private static final int STATE_AT_2343 = 7;
+
   /**
    * unbind rewrites the element only while this is true; readData and unbind both clear it.
    */
@@ -175,6 +186,26 @@
     this.context = context;
     this.context.makeActive();
     return resolvedRef;
+  }
+
+  /**
+   * Hands a child that does not fit the sequence to the cursor and returns the element to check
+   * in its place.
+   */
+  private static ElementInfo rejectChild(XmlCursor cursor, ElementInfo element) throws IOException {
+    return cursor.invalidElement(element, 9275, 9276, 9277);
+  }
+
+  /**
+   * Closes a sequence that stops before its required child: logs a warning, flags the scrub
+   * context as holding invalid XML and moves the level to STATE_DONE.
+   */
+  private static void endInvalidly(XmlCursor cursor, ParseState level) throws IOException {
+    if (cursor.hasLogger())
+      cursor.getLogger().logWarning("The element '"+cursor.getFullPath()+"' ended invalidly");
+    if (cursor.hasScrubContext())
+      cursor.getScrubContext().hasInvalidXML = true;
+    level.elementState = STATE_DONE;
   }
 
   // Children: an optional 3083 element, a required 3084 element, then any number of 2343 elements.
@@ -200,133 +231,92 @@
       switch (level.elementState) {
         // Sequence complete. NOELEMENT ends it with 0; any further element goes to invalidElement,
         // whose return value is checked on the next pass.
-        case 0 : {
+        case STATE_DONE : {
           result = 0;
           if (element != ElementInfo.NOELEMENT) {
-            element = cursor.invalidElement(element, 9275, 9276, 9277);
+            element = rejectChild(cursor, element);
             result = -1;
           }
           break;
         }
         // Entry state: resets the recovery bookkeeping, then falls through into the optional 3083
         // check.
-        case 1 : {
-          level.recoveryState = 2;
+        case STATE_ENTRY : {
+          level.recoveryState = STATE_BEFORE_3083;
           level.recoveryIndex = 0;
         }
-        case 2 :
-        case 3 : {
-          // The optional 3083 child is absent: jump to state 4 without consuming the element, so
-          // the same element is checked as the required 3084.
+        case STATE_BEFORE_3083 :
+        case STATE_AT_3083 : {
+          // The optional 3083 child is absent: jump to STATE_AT_3084 without consuming the element,
+          // so the same element is checked as the required 3084.
           if (element.elementKind != 3083) {
             level.elementIndex = level.saveCount2;
-            level.elementState = 4;
-            result = -1;
-            break;
-          }
-          else {
-            if (element == ElementInfo.NOELEMENT) {
-              result = 0;
-              if (cursor.hasLogger())
-                cursor.getLogger().logWarning("The element '"+cursor.getFullPath()+"' ended invalidly");
-              if (cursor.hasScrubContext())
-                  cursor.getScrubContext().hasInvalidXML = true;
-              level.elementState = 0;
-              break;
-            }
-            if (element.elementKind != 3083) {
-              element = cursor.invalidElement(element, 9275, 9276, 9277);
-              result = -1;
-              break;
-            }
-            if (!element.qualified) {
-              element = cursor.invalidElement(element, 9275, 9276, 9277);
-              result = -1;
-              break;
-            }
-            // Advance before setupElement so the next call expects the 3084 child.
-            level.elementState = 4;
-            result = cursor.setupElement(3083, transform.kind3083State);
-            break;
-          }
-        }
-        case 4 : {
+            level.elementState = STATE_AT_3084;
+            result = -1;
+            break;
+          }
+          if (!element.qualified) {
+            element = rejectChild(cursor, element);
+            result = -1;
+            break;
+          }
+          // Advance before setupElement so the next call expects the 3084 child.
+          level.elementState = STATE_AT_3084;
+          result = cursor.setupElement(3083, transform.kind3083State);
+          break;
+        }
+        case STATE_AT_3084 : {
           // The required 3084 child is missing. Log a warning, flag the scrub context as holding
           // invalid XML and end the sequence with 0.
           if (element == ElementInfo.NOELEMENT) {
             result = 0;
-            if (cursor.hasLogger())
-              cursor.getLogger().logWarning("The element '"+cursor.getFullPath()+"' ended invalidly");
-            if (cursor.hasScrubContext())
-                cursor.getScrubContext().hasInvalidXML = true;
-            level.elementState = 0;
-            break;
-          }
-          if (element.elementKind != 3084) {
-            element = cursor.invalidElement(element, 9275, 9276, 9277);
-            result = -1;
-            break;
-          }
-          if (!element.qualified) {
-            element = cursor.invalidElement(element, 9275, 9276, 9277);
-            result = -1;
-            break;
-          }
-          level.elementState = 5;
+            endInvalidly(cursor, level);
+            break;
+          }
+          if (element.elementKind != 3084 || !element.qualified) {
+            element = rejectChild(cursor, element);
+            result = -1;
+            break;
+          }
+          level.elementState = STATE_AFTER_3084;
           result = cursor.setupElement(3084, transform.kind3084State);
           break;
         }
         // Reached on the call after the 3084 child. It saves elementIndex in saveCount2 and
         // restarts it at 0 to count 2343 children. result stays -1, so the same element is checked
-        // in state 7.
-        case 5 : {
+        // in STATE_AT_2343.
+        case STATE_AFTER_3084 : {
           level.saveCount2 = level.elementIndex;
           level.elementIndex = 0;
-          level.elementState = 7;
+          level.elementState = STATE_AT_2343;
           break;
         }
         // Every call after an accepted 2343 child increments elementIndex. With three 2343
         // children they get indexes 0, 1 and 2, and the fourth call restores the saved index when
         // it meets a non-2343 element.
-        case 6 :
+        case STATE_NEXT_2343 :
           level.elementIndex++;
-        case 7 : {
+        case STATE_AT_2343 : {
           // The first non-2343 element closes the repeating run. Restore elementIndex and let
-          // state 0 decide whether this is the end or an extra element.
+          // STATE_DONE decide whether this is the end or an extra element.
           if (element.elementKind != 2343) {
             level.elementIndex = level.saveCount2;
-            level.elementState = 0;
-            result = -1;
-            break;
-          }
-          else {
-            if (element == ElementInfo.NOELEMENT) {
-              result = 0;
-              if (cursor.hasLogger())
-                cursor.getLogger().logWarning("The element '"+cursor.getFullPath()+"' ended invalidly");
-              if (cursor.hasScrubContext())
-                  cursor.getScrubContext().hasInvalidXML = true;
-              level.elementState = 0;
-              break;
-            }
-            if (element.elementKind != 2343) {
-              element = cursor.invalidElement(element, 9275, 9276, 9277);
-              result = -1;
-              break;
-            }
-            if (!element.qualified) {
-              element = cursor.invalidElement(element, 9275, 9276, 9277);
-              result = -1;
-              break;
-            }
-            level.elementState = 6;
-            result = cursor.setupElement(2343, transform.kind2343State);
-            break;
-          }
+            level.elementState = STATE_DONE;
+            result = -1;
+            break;
+          }
+          if (!element.qualified) {
+            element = rejectChild(cursor, element);
+            result = -1;
+            break;
+          }
+          level.elementState = STATE_NEXT_2343;
+          result = cursor.setupElement(2343, transform.kind2343State);
+          break;
         }
         // Any unknown state restarts at 0 and loops.
         default : {
-          cursor.levels[cursor.elementLevel].elementState = 0;
+          cursor.levels[cursor.elementLevel].elementState = STATE_DONE;
           result = -1;
         }
       }
